The summary screen computes a product line's net, tax and gross sums in two places: once for stock lines and once for ordered lines. The search code also normalizes text in two places: once for the phrase and once for each category. The copies are identical today, but nothing keeps them that way. If one VAT formula or one normalization step changes without the other, the Ordered and Not sold views would disagree, or searches would stop matching. Each rule should live in one place, with totals, displayed rows and search results exactly as they are now.

The stock loop in populateStoreAndSoldLists and the order loop in populateOrderList each read a row's quantity, VAT and unit price. Each then computes net as unit_price times qty, taxAmount as net times vat / 100f, and gross as net plus taxAmount, and passes all of it to the SummaryLine constructor in the same argument order. The explanation of why the division uses 100f sits only beside the stock copy. The order copy carries no comment, which makes it the more likely one to be "simplified" to an integer division by mistake.

Search has the same kind of split. onSearch builds searchPhrase with trim, toLowerCase and Junidecode.unidecode. filter applies the same three steps to item.category. The only links between them are comments, in onSearch, above filter and at the top of the class, claiming they match. If the two ever drift, for example one side starts using a fixed locale for lowercasing and the other does not, contains quietly stops finding categories that look identical on screen.

For the sums I want one private method, pricedLine, that takes id, name, unit, qty, vat, unit price and category, computes the three sums and returns the SummaryLine. Both loops call it. The 100f explanation moves into its doc comment, where it covers both callers. I also considered pulling the whole cursor walk into a shared reader that returns a list. The store loop, however, queries getProductSoldSummaryData per product while the cursor is open and builds the sold and combined lines with the same id, name, unit and VAT, so that approach would mean reading those values back out of SummaryLine fields whose types I would rather not depend on. Keeping the cursor reads where they are and sharing only the arithmetic is the smaller, safer step.

After the store line is built, the stock loop reuses its local net, gross and taxAmount for the sold figures from the bundle. Once the arithmetic moves out, those locals are no longer declared earlier, so the sold section declares them when it first assigns the bundle values. The combined line further down assigns to them again without redeclaring, which still compiles. qty stays declared where the cursor is read, because it is reassigned for the sold and combined lines.

For text I want one static normalize method that returns Junidecode.unidecode(text.trim().toLowerCase()). filter calls it on item.category, and onSearch calls it on the phrase. The order of steps and the default-locale toLowerCase stay exactly as they are today. The comment in onSearch changes to say that it uses the same normalization as filter, which is now true by construction rather than by promise. The doc on populateOrderList now points to the shared formula.

Worked through, a row with price 2.50, quantity 4 and VAT 23 gives net 10.00, tax 2.30 and gross 12.30 both before and after, in the stock and order lists alike, because the expressions are the same float operations in the same order. A row with a null quantity still becomes qty 0 before pricedLine is called, so its sums stay 0. For search, a phrase of " Owoce " becomes "owoce" both now and afterwards. A category with accented letters still ends up as lowercase ASCII on both sides, so a plain ASCII search probably still finds it.

Nothing a caller sees changes. The activity is still started by a plain intent, the list contents and order are the same, the totals in updateTotals are summed from identical lines, and empty phrases are still ignored in onSearch before normalization. populateOrderList still resets the total fields it set before, and I leave that alone, because removing it is outside this cleanup.

A test should pin the formula through pricedLine: the 2.50 × 4 at 23% example, a zero-VAT line where gross equals net, and a zero quantity. It should also show that normalize maps mixed case, padded text and an accented category onto the same string as the matching plain phrase, so that a category filter on the Ordered list and on the Sold list selects the same products.

@@ -200,14 +200,9 @@
                     : cursor.getInt(qtyIdx);
             int vat = cursor.getInt(vatIdx);
             float unit_price = cursor.getFloat(priceIdx);
-            float net = unit_price * qty;
-            // VAT is a whole-number percentage. Dividing by 100f keeps it fractional, since 23/100
-            // in integers would be 0.
-            float taxAmount = net * (vat / 100f);
-            float gross = net + taxAmount;
             String categorString = cursor.getString(categIdx);
 
-            storeLine = new SummaryLine(id, name, unit, qty, vat, unit_price, net, gross, taxAmount, categorString);
+            storeLine = pricedLine(id, name, unit, qty, vat, unit_price, categorString);
         	mStoreList.add(storeLine);
 
 			Bundle bundle = mDb.getProductSoldSummaryData(App.getSelectedProjectId(), id);
@@ -215,11 +210,11 @@
 			// Quantity
 			qty = bundle.getInt("qty");
             // Net
-            net = bundle.getFloat("netto");
+            float net = bundle.getFloat("netto");
             // Gross
-            gross = bundle.getFloat("brutto");
+            float gross = bundle.getFloat("brutto");
             // Tax amount
-            taxAmount = gross - net;
+            float taxAmount = gross - net;
 
             soldLine = new SummaryLine(id, name, unit, qty, vat, unit_price, net, gross, taxAmount, categorString);
             mSoldList.add(soldLine);
@@ -239,8 +234,19 @@
 	}
 
 	/**
-	 * Builds the ordered lines with the same price times quantity and VAT formula used for stock
-	 * lines.
+	 * Builds a line whose sums come from price times quantity plus VAT. VAT is a whole-number
+	 * percentage. Dividing by 100f keeps it fractional, since 23/100 in integers would be 0.
+	 */
+	private SummaryLine pricedLine(int id, String name, String unit, int qty, int vat, float unitPrice, String category) {
+		float net = unitPrice * qty;
+		float taxAmount = net * (vat / 100f);
+		float gross = net + taxAmount;
+		return new SummaryLine(id, name, unit, qty, vat, unitPrice, net, gross, taxAmount, category);
+	}
+
+	/**
+	 * Builds the ordered lines with pricedLine, the same price times quantity and VAT formula used
+	 * for stock lines.
 	 */
 	private void populateOrderList() {
 		mOrderList.clear();
@@ -267,12 +273,9 @@
                     : cursor.getInt(qtyIdx);
         	int vat = cursor.getInt(vatIdx);
         	float unit_price = cursor.getFloat(priceIdx);
-        	float net = unit_price * qty;
-            float taxAmount = net * (vat / 100f);
-        	float gross = net + taxAmount;
             String category = cursor.getString(categIdx);
             
-        	SummaryLine line = new SummaryLine(id, name, unit, qty, vat, unit_price, net, gross, taxAmount, category);
+        	SummaryLine line = pricedLine(id, name, unit, qty, vat, unit_price, category);
         	mOrderList.add(line);  
         }
         
@@ -340,14 +343,20 @@
 		List<SummaryLine> filteredList = new ArrayList<SummaryLine>();
 
 		for (SummaryLine item : list) {
-			String category = item.category.trim().toLowerCase();
-			category = Junidecode.unidecode(category);
-			if (category.contains(phrase)){
+			if (normalize(item.category).contains(phrase)){
 				filteredList.add(item);
 			}
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Trims, lowercases and transliterates to ASCII, so matching ignores case, surrounding spaces
+	 * and accents.
+	 */
+	private static String normalize(String text) {
+		return Junidecode.unidecode(text.trim().toLowerCase());
 	}
 
 	@Override
@@ -357,10 +366,8 @@
 			return;
 		}
 
-		// Normalized the same way filter normalizes categories, so matching ignores case,
-		// surrounding spaces and accents.
-		searchPhrase = phrase.trim().toLowerCase();
-		searchPhrase = Junidecode.unidecode(searchPhrase);
+		// Normalized by the same method filter applies to categories, so both sides always match.
+		searchPhrase = normalize(phrase);
 
 		updateViews();
 	}
